Every tagged test file is built the same way: 64 zero bytes of "audio" followed by the 128-byte tag. So the tests only ever check that the descriptor finds the tag at offset 64 of a 192-byte file. Nothing shows that the tag is found at the end of a file of any length, such as a file that is nothing but the tag or a long one. Nothing shows that a tag which is no longer the last 128 bytes is ignored. The short-file case only tries an empty file. The tests should let a file's body length vary and pin down these boundaries.

The helper that builds fixtures, tagged(name, title, artist, album, track), hard-codes the audio body. It writes new byte[64], then "TAG", three 30-byte text fields, 33 zero bytes and finally the track and genre bytes. Its own comment explains the choice: the file comes out 192 bytes long, so length - 128 lands on 64 where the marker is. That is a good demonstration of one layout. It also means every tagged assertion in the class runs against the same geometry.

The descriptor's job, as the comments describe it, is to look at the last 128 bytes of the file and decide whether they hold a tag. A fixed body length cannot tell apart a reader that really computes length - 128 from one that happens to work for this single size. The edges are what matter. A file that is exactly 128 bytes puts the marker at offset 0. A very long body pushes it far out. A file with bytes after the tag must not be read as tagged, because the marker is no longer where the reader looks.

The short-file side is also thin. untaggedAndMissingFiles checks a 200-byte file of zeros and an empty file. An empty file is the most forgiving case, because any sensible reader gives up at once. The more telling case is 127 bytes, one short of a tag. It is worth making that file begin with "TAG" so the marker is present but the file is still too small to carry a whole tag.

The cleanest way to get the first group of cases is to give the helper an option for the body length. I keep the existing five-argument tagged() exactly as callers use it and have it delegate to a new overload that takes an int audio count after the name. The overload writes new byte[audio] instead of new byte[64]. The existing tests keep calling the short form and keep their 64-byte layout, so describesMp3ByItsTag and sortsComparesAndReloads see the same bytes as before.

I consider writing separate ad hoc files inside each new test instead. That would repeat the careful field layout the helper already gets right, and its comment about offset 126 would have to be copied too. One parameter on the helper is smaller and keeps the tag layout in one place. The comment above the write has to change, because "64 zero bytes come before the tag, making the file 192 bytes long" is no longer true of the overload in general. I reword it in terms of audio + 128 and keep 64 → 192 as the worked example, adding that with 0 the tag is the whole file.

The first new test, findsTagWhateverTheAudioLength, uses three bodies. With 0 audio bytes, tagged("only.mp3", 0, "Solo", "Band", "Live", 5) makes a 128-byte file. length - 128 is 0, the marker is at offset 0, and following the format the other tests fix (artist, album, " - ", two-digit track, title) the expected text is "Band, Live - 05 Solo". With a single audio byte the tag starts at offset 1, which catches any reader that quietly assumes an aligned or zero start; track 6 and title "Duet" give "Band, Live - 06 Duet". With 4096 bytes the file is 4224 long and the tag begins at 4096; track 99 checks the upper end of the two-digit field, giving "Band, Live - 99 Long".

The second new test, ignoresTagFollowedByMoreBytes, builds a normal file with the unchanged helper using the same values the sample file uses: "Title", "Artist", "Album", 7. It first asserts "Artist, Album - 07 Title", so the fixture is known to be good. Then it opens the file again, seeks to its length and appends ten zero bytes.

Here the arithmetic matters. Today the file is 192 bytes and the tag starts at 64. After appending it is 202 bytes, so length - 128 is 74. "TAG" occupies 64 to 66 and the title field runs from 67 to 96. "Title" fills 67 to 71 and 72 to 96 are zero padding, so offset 74 is a zero byte, not a marker. A descriptor that only looks at the end must then behave as for the 200-byte zero file: ",  - 00 ". I chose a short title on purpose so that offset 74 falls inside padding. A title long enough to reach offset 74 would put arbitrary text there, though still not "TAG".

For the 127-byte case I add to untaggedAndMissingFiles rather than making a new method, since that method already groups the untagged and too-short files. The file is "TAG" plus 124 zero bytes. Even if a reader were lenient about the length and parsed from offset 0, every field after the marker would be zero and print as ",  - 00 ". So the expected text is the same either way. The real point of the case is that the descriptor must not throw on a file that begins like a tag but is one byte too short. The comment says so plainly, next to the existing "shorter than a tag" case.

Nothing existing is loosened. The sort, equality, reload and serialization checks still run on 64-byte-body files built by the unchanged short form, and the missing-file check is untouched. The class comment at the top lists what the tests cover, so I extend it. It now also says the tests check that the tag is found only as the last 128 bytes, whatever the length of the audio before it.

Every expected string in the new tests follows from the helper's byte layout and the text format the existing assertions already fix. The only behaviour they add to what is pinned is the position rule: the descriptor reads the last 128 bytes, at any body length, and ignores a tag that is not at the end.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioFileDescriptor on small files with a known ID3v1.1 tag, written to a temporary
  * folder. It checks the descriptor's text, sort order, equality, reloading and serialization, and
- * how it handles untagged, too-short and missing files. tagged() lays out the bytes exactly as
- * ID3v11Tag reads them, so every expected string follows from the values passed in.
+ * how it handles untagged, too-short and missing files. It also checks that the tag is found only
+ * as the last 128 bytes of a file, whatever the length of the audio before it. tagged() lays out
+ * the bytes exactly as ID3v11Tag reads them, so every expected string follows from the values
+ * passed in.
  */
 package com.mivovan.lib.audio;
 
@@ -32,11 +34,17 @@
 
     /** Writes a file of 64 audio bytes and an ID3v1.1 tag. */
     File tagged(String name, String title, String artist, String album, int track) throws Exception {
+        return tagged(name, 64, title, artist, album, track);
+    }
+
+    /** Writes a file of the given number of zero audio bytes followed by an ID3v1.1 tag. */
+    File tagged(String name, int audio, String title, String artist, String album, int track) throws Exception {
         File file = folder.newFile(name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // 64 zero bytes come before the tag, making the file 192 bytes long, so length - 128
-            // puts the tag at 64.
-            out.write(new byte[64]);
+            // The audio bytes come before the tag, making the file audio + 128 bytes long, so
+            // length - 128 puts the tag right after them. With 64 the file is 192 bytes and the tag
+            // sits at 64; with 0 the tag is the whole file.
+            out.write(new byte[audio]);
             out.writeBytes("TAG");
             for (String text : new String[] {title, artist, album})
                 out.write(Arrays.copyOf(text.getBytes(StandardCharsets.ISO_8859_1), 30));
@@ -53,6 +61,20 @@
     public void describesMp3ByItsTag() throws Exception {
         // The expected text reads artist, album, then the track as two digits, then the title.
         assertEquals("Artist, Album - 07 Title", new AudioFileDescriptor(PlayerTest.MP3.getPath()).toString());
+    }
+
+    @Test
+    public void findsTagWhateverTheAudioLength() throws Exception {
+        // A file that is nothing but the tag is exactly 128 bytes, so length - 128 is 0 and the
+        // marker sits at the very start.
+        assertEquals("Band, Live - 05 Solo",
+                new AudioFileDescriptor(tagged("only.mp3", 0, "Solo", "Band", "Live", 5).getPath()).toString());
+        // One audio byte moves the tag to offset 1.
+        assertEquals("Band, Live - 06 Duet",
+                new AudioFileDescriptor(tagged("one.mp3", 1, "Duet", "Band", "Live", 6).getPath()).toString());
+        // A long body, far past the 64 bytes the other tests use, still leaves the tag last.
+        assertEquals("Band, Live - 99 Long",
+                new AudioFileDescriptor(tagged("long.mp3", 4096, "Long", "Band", "Live", 99).getPath()).toString());
     }
 
     @Test
@@ -97,6 +119,14 @@
         assertEquals(",  - 00 ", new AudioFileDescriptor(untagged.getPath()).toString());
         // shorter than a tag
         assertEquals(",  - 00 ", new AudioFileDescriptor(folder.newFile("empty.mp3").getPath()).toString());
+        // One byte short of a tag, even though the file starts with the marker. It must read as
+        // untagged rather than fail.
+        File almost = folder.newFile("almost.mp3");
+        try (RandomAccessFile out = new RandomAccessFile(almost, "rw")) {
+            out.writeBytes("TAG");
+            out.write(new byte[124]);
+        }
+        assertEquals(",  - 00 ", new AudioFileDescriptor(almost.getPath()).toString());
 
         // A missing file must raise FileNotFoundException. If the constructor returns instead, the
         // next line fails the test.
@@ -106,4 +136,17 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void ignoresTagFollowedByMoreBytes() throws Exception {
+        File file = tagged("trailing.mp3", "Title", "Artist", "Album", 7);
+        assertEquals("Artist, Album - 07 Title", new AudioFileDescriptor(file.getPath()).toString());
+        // Ten more zero bytes after the tag make the file 202 bytes, so length - 128 is 74. That
+        // lies in the zero padding of the title field (67 to 96), where no marker stands.
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(out.length());
+            out.write(new byte[10]);
+        }
+        assertEquals(",  - 00 ", new AudioFileDescriptor(file.getPath()).toString());
+    }
 }
